The scanner always hands back every usable video on the device, however long it is. A screen for importing small videos then has to show hour-long recordings beside short clips, or filter the result itself.

Callers should be able to call setDurationRange(minSeconds, maxSeconds) before a scan and get only videos whose length in whole seconds lies within those bounds, both included. Zero leaves a side open. While a bound is set, videos of unknown length are left out. Negative or reversed bounds are refused with an IllegalArgumentException. Without a range, scans must return what they return today.

The scan reads the duration column of each row, divides it by 1000 and stores the whole seconds, but nothing ever judges that number. It goes straight on to the add time and the file check. The only grounds for leaving a row out that I see here are a missing or zero-byte file and an exception while the row is handled, so a clip of 8 seconds and a recording of 3600 seconds are treated alike. For a scanner in a small-video package, length is the property a caller is most likely to care about.

VideoImportActivity creates a scanner with the empty constructor and calls scanLocalVideos(this). That call has to keep compiling and keep giving the full list. A setting on the scanner object fits this: the two bounds start at 0, 0 means that side is open, and a caller who never touches them sees no difference. Adding bounds to the scan call would also work, but it would mean a second form of the same method, and two adjacent numbers next to the context read poorly at the call.

The unit needs care. The store counts in milliseconds while the item carries whole seconds. If I compared raw milliseconds with an upper bound of 15 seconds, a video of 15400 ms would be refused although its item would say 15. A user who asks for at most 15 seconds and sees a video labelled 15 missing would call that a bug. So the comparison uses the truncated seconds, the same figure the item gets, and both ends are inclusive.

Some values make this concrete. With a range of 3 to 15, a row of 2500 ms is 2 seconds; today it goes on to the file check, and under the new lines it is skipped. A row of 15400 ms is 15 seconds and stays. A row of 16000 ms is 16 seconds and is skipped. With no range set, all three go on to the file check exactly as they do now, and the seconds stored are still 2, 15 and 16.

Unknown lengths are the awkward case. The media store can hold a row with no duration, and reading it as an int normally yields 0. Under a plain comparison that 0 would pass any range with only an upper bound, so an unmeasured hour-long file could slip into a list that promises at most 15 seconds. I therefore reject a millisecond value of 0 or less whenever either bound is set. This is why the test takes milliseconds and not seconds: a real clip of 800 ms also truncates to 0, and it should still pass an upper bound of 15. With both sides open, the unknown rows stay in, since today's list has them.

I considered handing the limits to the media store query as a selection. That would spare reading the unwanted rows, but it would put the whole-second rule into SQL as millisecond arithmetic, with an upper bound of one second more, and the treatment of null and 0 would be split between two conditions. A small static check in Java states the rule once and is easy to test without a device. It also runs before the File object is made, so a row outside the range costs no disk access.

The scan runs on its own thread, so when the bounds are read matters. If the worker looked at the fields directly, a caller who changed the range right after starting a scan could get a list filtered by one range at the top and another at the bottom. I copy both bounds into final locals before the thread is created. Each scan then uses the range that was in force when it was requested, and a later call affects only later scans.

Bad bounds should fail where they are set. A minimum of 20 with a maximum of 10 can match nothing, and the caller would receive an empty list that looks like a device without videos. The setter throws IllegalArgumentException for that and for negative numbers, before either field changes. A maximum of 0 has to be exempt from the order check, because a minimum of 20 with an open top is a sensible request.

The class is Serializable and declares no version id near its head, so two new fields alter its default serial form. The activity builds its scanner afresh, so there is probably no saved copy anywhere to worry about, but that is worth a quick check.

Tests should pin the boundaries: 2999, 3000, 15999 and 16000 ms against 3 to 15, which should give out, in, in, out. Beyond that, they should cover a duration of 0 with and without a bound, 800 ms under an upper bound alone, a minimum alone, both refusals, and a return to 0 and 0 restoring the full list. The class comment and the method's description also need a sentence on the range, since each currently describes the file check as the only filter.

@@ -2,7 +2,8 @@
  * Collects the device's video files from the Android media store and returns them as an event, not
  * a return value. scanLocalVideos queries on a new thread, turns each row whose file exists and is
  * non-empty into a VideoItem, sorts newest first and posts a SmallVideoListResult on the default
- * EventBus, so callers must subscribe to that event.
+ * EventBus, so callers must subscribe to that event. A range set with setDurationRange narrows the
+ * list further, to videos of a suitable length.
  */
 package com.obrilor.remotecontrol.tools.smallvideo;
 
@@ -23,10 +24,45 @@
 
 public class VideoScanner implements Serializable {
 
+    // Bounds in whole seconds, both inclusive; 0 leaves that side open.
+    private long minDurationSeconds = 0L;
+    private long maxDurationSeconds = 0L;
+
+    /**
+     * Limits later scans to videos whose length in whole seconds lies between the two bounds,
+     * both included. 0 leaves a side open, and 0 for both lists every video again. While a
+     * bound is set, videos whose length the media store does not know are left out.
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        // An open upper side has the value 0, so it is not compared with the lower bound.
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds is greater than maxSeconds");
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+    }
+
+    private static boolean fitsDurationRange(long durationMs, long minSeconds, long maxSeconds) {
+        if (minSeconds == 0 && maxSeconds == 0) {
+            return true;
+        }
+        // 0 milliseconds means an unknown length, which cannot be said to fit any range.
+        if (durationMs <= 0) {
+            return false;
+        }
+        // Compared in whole seconds, the same figure the VideoItem carries.
+        long seconds = durationMs / 1000;
+        return seconds >= minSeconds && (maxSeconds == 0 || seconds <= maxSeconds);
+    }
+
 
     /**
      * Reads the external video store on a background thread and posts the
-     * non-empty files, newest first, on the event bus.
+     * non-empty files, newest first, on the event bus. Only videos within the
+     * range given to setDurationRange are posted, if one is set.
      */
     public void scanLocalVideos(Context context) {
         // Without a context the store cannot be queried, so a failure result with a null list is
@@ -35,6 +71,9 @@
             EventBus.getDefault().post(new SmallVideoListResult(false,null));
             return;
         }
+        // Copied here so that a range changed while the scan runs only affects later scans.
+        final long minSeconds = minDurationSeconds;
+        final long maxSeconds = maxDurationSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +95,15 @@
                             displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                             mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            // The duration column is in milliseconds, and integer division keeps
-                            // whole seconds, so 2500 becomes 2.
-                            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))/1000;
+                            // The duration column is in milliseconds.
+                            int durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            // Checked before the file is looked up, so a row outside the range
+                            // costs no disk access.
+                            if (!fitsDurationRange(durationMs, minSeconds, maxSeconds)) {
+                                continue;
+                            }
+                            // Integer division keeps whole seconds, so 2500 becomes 2.
+                            duration = durationMs/1000;
                             addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                             File videoFile = new File(path);
                             // Rows whose file is missing or zero bytes are dropped, so the list
